When the region picker popup opens, its header above the wheels does not name the region that is already selected. It only fills in after the user scrolls a wheel. In edit mode this means the current region is not named until something is moved. The header should show the full province, city and county of the opening selection as soon as the popup appears.

In makePopupWindow, tv_cityName is only written from the three onScrollingFinished callbacks. The popup picks its opening position with calls to setCurrentItem, and none of them touches the header. The first call selects province 1. If the code is above 100000, the code's indexes from AddressData.getCityIndexByCode are applied after that. Those programmatic calls run the changing listeners, which rebuild the city and county wheels. They never fire a scroll callback, though, so the header keeps whatever cities_layout gives it until the user drags a wheel. In edit mode the wheels land on the saved region, but the header does not name it. With no region chosen yet, the same happens for the fallback code "420106".

I want the header to show the full "province-city-county" text as soon as the window is built. That string is the county listener's text with "-" between the parts. The OK button builds the same three names from the same three indexes, only with " " as the separator. Rather than write a third copy of the array lookups, I will add one small private helper. It takes the province, city and county indexes and a separator, and returns the joined names. The new header line uses it with "-". The OK button's tv_address text uses it with " ", which produces exactly the string it produces today. I leave the scroll listeners alone. The province and city listeners deliberately show partial text, and that behaviour stays as it is.

The header line has to come after the optional block that applies the code's indexes, not after the setCurrentItem(1) call. Otherwise an edited address would first name province 1 and never be corrected. Because the header reads the indexes back with getCurrentItem, it uses exactly the indexes that the OK button will later store via C_C_ID. Take a code at or below 100000, for example a saved numeric code "0". The block is skipped, and the wheels stay on province 1 with the middle city (7 cities gives index 3) and then the middle county. The header now names those three, joined by "-". The fallback 420106 is above 100000, so the header names the three entries at the indexes getCityIndexByCode returns for it. Today both cases leave the header unchanged until a scroll.

Nothing outside the popup changes. The tv_address label and tag are still only written by init's edit-mode prefill and when OK is pressed. checkInput, the tasks and the intent extra are untouched, so the existing editor tests that pass an ItemAddress under TAG behave as before. The only indexing risk is the same one the OK button already has: the header indexes all three arrays with the current wheel positions at construction time.

A test should open the picker in edit mode with a numeric code and check that tv_cityName reads the province, city and county names for that code joined by "-", before any wheel moves. A second case should open it in create mode and expect the names for the fallback region. Pressing OK should still put the same names separated by spaces into tv_address.

@@ -310,16 +310,16 @@
 			cityWheel.setCurrentItem(index[1]);
 			countyWheel.setCurrentItem(index[2]);
 		}
+		// Header starts with the full "province-city-county" of the opening selection, so an edited
+		// address or the fallback region is named before any wheel is touched.
+		tv_cityName.setText(regionName(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(),
+				countyWheel.getCurrentItem(), "-"));
 		button_ok = (Button) contentView.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_address.setText(
-						AddressData.PROVINCES[provinceWheel.getCurrentItem()]
-						+ " "
-						+ AddressData.CITIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()]
-						+ " "
-						+ AddressData.COUNTIES[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()]);
+				tv_address.setText(regionName(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(),
+						countyWheel.getCurrentItem(), " "));
 				// The same three indexes pick the code from C_C_ID, so the saved tag always
 				// matches the names shown.
 				tv_address.setTag(AddressData.C_C_ID[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()][countyWheel.getCurrentItem()]);
@@ -364,6 +364,17 @@
 	}
 
 	/**
+	 * Joins the province, city and county names at the given wheel indexes with the separator.
+	 */
+	private String regionName(int provinceIndex, int cityIndex, int countyIndex, String separator) {
+		return AddressData.PROVINCES[provinceIndex]
+				+ separator
+				+ AddressData.CITIES[provinceIndex][cityIndex]
+				+ separator
+				+ AddressData.COUNTIES[provinceIndex][cityIndex][countyIndex];
+	}
+
+	/**
 	 * Adapter for provinces
 	 */
 	private class ProvinceAdapter extends AbstractWheelTextAdapter {
